The helper that fetches a painted picture for the gallery and dial-submission tests polls the AI service's getImg endpoint in a loop with no pause and no limit. A painting task that never reaches the finished status therefore hangs the whole test run instead of failing, and the loop hammers the service with back-to-back requests. The poll should pause between attempts and give up after a bounded number of them, failing with a message that names the task and its last status. The bound should be adjustable through the `dialCreation.aiPolls` system property for a slower service.

Today `paintedPicture` gets an access token, posts a txt2img request, keeps the task id, and then runs a do-while loop that calls getImg until `found.getStatus() != 1` is false. The comment above the loop already admits the problem: it polls with no pause or limit, and a task that never finishes would hang the test. Two tests depend on this helper, the one that saves a painted picture to the gallery and the one that submits a dial built on a remote picture. So a single stuck or failed painting task blocks both, and possibly the rest of the suite, with no diagnostic at all.

The cause is simply that the loop has only one exit, status 1. Any other status, including a failure status the service might report, keeps it spinning. There is also no delay between calls, so while the task is running the test issues getImg requests as fast as the network allows.

What I want is a bounded poll: ask up to a fixed number of times, wait a real interval between unfinished answers, and when the budget runs out, fail the test with the task id, the number of polls and the last status seen. That turns a hang into a readable failure. Since the service's speed may differ between environments, the number of polls should be an option, read once from a system property with a sensible default, so nobody has to edit the test to give a slow service more room.

I considered driving the wait through the Robolectric main looper, as the other tests do with `idleFor`, but that would be the wrong clock. The getImg calls are synchronous `execute()` calls against the network, not looper work, so advancing the looper does nothing for them. A plain `Thread.sleep` between calls is the honest way to wait for a remote task. I also considered keeping the do-while and adding a counter to its condition, but a for loop with an early return on status 1 reads more directly and makes the "exhausted" path a single line after the loop.

The option is read with `Integer.getInteger("dialCreation.aiPolls", 60)` and clamped with `Math.max(1, ...)`, so a zero or negative setting still makes one call instead of skipping the request and failing with no status. The pause is a fixed 500 milliseconds, and it is skipped after the last attempt because sleeping before failing gains nothing. With the defaults that is sixty calls and fifty-nine pauses, roughly thirty seconds of waiting in total before the test fails. With the property set to 5, the helper makes five calls with four pauses, about two seconds, and then fails with "painted task <id> unfinished after 5 polls, last status <n>".

For a task that finishes on the third call, the present loop makes three immediate calls and returns the image; the new loop makes three calls with two half-second pauses between them and returns the same image, so both callers receive exactly what they receive now. For a task that never reaches status 1, the present loop never returns; the new one fails after the configured number of polls.

While I am here I also sharpen the success path: when status is 1 the helper asserts that `getImg()` is not null before returning it, with a message naming the task. Today a finished task without an image would hand null to `putExtra("imageUrl", ...)` or `putExtra("aiImageUrl", ...)` and surface later as a confusing failure in the loading or save checks; failing at the source is clearer. This only adds a check and loosens nothing.

The failure itself uses `fail` from JUnit's `Assert`, which needs a new static import beside the existing assert imports. Because `fail` throws, the `return null` after it is unreachable in practice but required by the compiler. `found` starts as null only to satisfy definite assignment; with at least one poll guaranteed by the clamp it is always set before the failure message reads it.

Several comments become false or incomplete and need mending: the one above the loop that says it polls with no pause or limit, the helper's javadoc, which should say it fails instead of hanging, and the class header, which describes `paintedPicture` as polling the AI service and should now mention the bound and the property that sets it. The `AI` constant and the token and txt2img calls stay as they are.

What this pins down for the tests is that a painted picture either arrives within the configured budget as a non-null URL, or the test fails with an explicit message naming the task. Nothing about the screens under test changes; only the helper feeding them becomes bounded and self-diagnosing.

@@ -4,7 +4,8 @@
  * through UseDial and the loading page, and managing the user's dials. The test object itself is
  * registered on the default EventBus before each test, so the LabelItem events the screens post
  * collect in events in arrival order. savedPicture writes JPEGs into AppConfig.localPictureDir,
- * and paintedPicture obtains a remote picture URL by polling the AI service. submit chains UseDial
+ * and paintedPicture obtains a remote picture URL by polling the AI service a bounded number of
+ * times, which the dialCreation.aiPolls system property can raise or lower. submit chains UseDial
  * into ActCreateDialLoading for the two submit tests. firstTemplate and paintedPicture read the
  * server directly, to feed screens the same data they would receive.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +79,13 @@
      */
     private static final String AI = "https://aip.baidubce.com/rpc/2.0/ernievilg/v1/";
     /**
+     * How many times paintedPicture asks getImg before failing the test; the system property
+     * dialCreation.aiPolls overrides the default of 60, and any value below 1 still polls once.
+     */
+    private static final int POLLS = Math.max(1, Integer.getInteger("dialCreation.aiPolls", 60));
+    /** Real milliseconds paintedPicture waits after a getImg call that finds the task unfinished. */
+    private static final long POLL_PAUSE_MS = 500;
+    /**
      * Starts empty in each test, since JUnit makes a new test object for every test method.
      */
     private final List<LabelItem> events = new ArrayList<>();
@@ -167,7 +176,10 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() > 48;
     }
 
-    /** A picture painted by the AI service stand-in, as the console would receive it. */
+    /**
+     * A picture painted by the AI service stand-in, as the console would receive it. Fails the
+     * test, rather than hanging it, when the task is still unfinished after POLLS getImg calls.
+     */
     private static String paintedPicture() throws Exception {
         ApiService api = RetrofitClient.getInstance().getApiService();
         // The token comes first because both AI calls carry it as a query parameter.
@@ -175,13 +187,22 @@
         // Asks for a 360*640 picture from a prompt and a style, and keeps the task id for polling.
         String taskId = api.postCreateAi(AI + "txt2img?access_token=" + token, new CreateAIModel("山间小屋", "360*640", "油画"))
                 .execute().body().getData().getTaskId();
-        FindData found;
-        // Polls getImg with no pause or limit until status is 1; any other status means not ready,
-        // and a task that never finishes would hang the test.
-        do {
+        FindData found = null;
+        // Polls getImg up to POLLS times, pausing POLL_PAUSE_MS between calls, until status is 1;
+        // any other status means not ready. The pause is real time, since the calls are network
+        // calls and not looper work.
+        for (int poll = 1; poll <= POLLS; poll++) {
             found = api.postFindAi(AI + "getImg?access_token=" + token, new FindAIModel(taskId)).execute().body().getData();
-        } while (found.getStatus() != 1);
-        return found.getImg();
+            if (found.getStatus() == 1) {
+                assertNotNull("painted task " + taskId + " finished without a picture", found.getImg());
+                return found.getImg();
+            }
+            if (poll < POLLS) {
+                Thread.sleep(POLL_PAUSE_MS);
+            }
+        }
+        fail("painted task " + taskId + " unfinished after " + POLLS + " polls, last status " + found.getStatus());
+        return null;
     }
 
     @Test
